The bind-phone and real-name rows on the personal-centre home tab go dead once their state is done. The row turns grey and `setClickable(false)` stops it taking taps, so a tap does nothing and the player gets no response. The real-name prompt can also still route a player who is already verified to the real-name page.

The home tab should answer a tap on a done row with a short message saying the phone is already bound or the identity already verified. A player who is already verified should get that message instead of being sent to the real-name page again.

Today the two status rows are driven by `updateStatus`. It sets the status text, picks the grey or theme colour, and when the state is done calls `row.setClickable(false)`. `onCreateView` attaches the click listener first and only then calls the two update methods. The comment there explains why: `setOnClickListener` would make the row clickable again. So a bound phone or a verified identity leaves a grey row that swallows taps without any response. From the player's side that looks broken rather than finished.

The real-name path has a second gap. `jumpToRealName` runs on every `onResume` and after a tap on the real-name row. Whenever the "yj_jump_fcm" preference is true, it resets the flag and calls `toShowNextView(YJInnerViewOperator.PAGE_FCM, null)`. It never looks at whether the account is already verified. The flag is written by the real-name prompt and by action 100, so it probably can be set while the verified state is already known. The player is then taken to a page that has nothing left to do.

What I want is a single notion of "done" that both the rows and the jump honour. A done row should stay tappable and answer with a short hint instead of opening its page. A pending jump for a verified account should be cleared and answered with the same hint.

I considered keeping `setClickable(false)` and adding a separate hint elsewhere, but a non-clickable view delivers no `onClick`, so there would be no place to react. The natural spot is `onClick` itself, which already dispatches per row. So `updateStatus` stops touching clickability and only greys the row. The listener set in `onCreateView` then stays effective. The comment about the ordering becomes false and needs rewording; the order of the calls itself can stay.

For `onClick` to know the state, the fragment needs to remember it. I add two booleans, `mPhoneBound` and `mRealNameDone`, and set them inside `updateBindPhoneView` and `updateRealNameVerifyView`. They are set before the existing null check on the status views. The binding view and the real-name view call `YJChildHomeFragment.getInstance().updateBindPhoneView(true)` and `updateRealNameVerifyView(true)`, possibly while no view exists. Recording the state there costs nothing and keeps the early return for the view part intact. `onCreateView` still feeds both methods from `YJState`, so a freshly created view starts from the stored state. Because the fragment is a singleton, the fields outlive a view. That is fine, since every new view overwrites them from `YJState`.

The hint itself goes through a small private helper that shows a short `Toast` with the activity as context. It returns quietly when `getActivity()` is null, because `jumpToRealName` can be reached from a path where the fragment is not attached. `Toast` lives in `android.widget`, next to the `TextView` the file already imports, so the only new import is that class. The texts follow the file's existing Chinese status strings: "手机号已绑定" for the phone row and "已完成实名认证" for the real-name row and the skipped jump.

In `onClick` the change-password row and logout stay exactly as they are. The bind-phone row sends 101 only when `mPhoneBound` is false, otherwise it shows the hint. The real-name row returns early with the hint when `mRealNameDone` is true. That skips both `sendAction(100, null)` and the trailing `jumpToRealName()`, so action 100 can no longer set the flag again for a verified account. In `jumpToRealName` the flag is still reset first. A verified account then gets the hint and a log line and returns before the page switch. The method's doc comment is adjusted to say the page is shown only when the account is not yet verified.

Two examples. First, `YJState.get().getBindPhone()` returns "1". Today the bind-phone status reads "已绑定" in grey, and a tap does nothing because the row is not clickable. With the change the row looks the same, but a tap shows "手机号已绑定" and sends no 101. Second, `getFcm()` returns "1" and "yj_jump_fcm" is true when the tab resumes. Today the flag is cleared and page `PAGE_FCM` opens. Now the flag is still cleared, but the page stays closed and "已完成实名认证" appears. With "0" and the flag set, both old and new code open the real-name page.

Callers notice only the changed tap and jump behaviour for done states. The public update methods keep their signatures and still do nothing to views that do not exist yet. A test should pin down several things. A done bind-phone row must not send 101 and must stay clickable. A pending row must still send 101. A verified account with "yj_jump_fcm" set must end with the flag false and no `PAGE_FCM` navigation. Calling `updateRealNameVerifyView(true)` before the view exists must still suppress action 100 once the view is created with a verified state.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvora.common.Log;
 import com.selvora.common.ResLoader;
@@ -30,6 +31,8 @@
     private View mLogoutBtn;
     private TextView mBindPhoneStatus;
     private TextView mFcmStatus;
+    private boolean mPhoneBound;
+    private boolean mRealNameDone;
 
     public static YJChildHomeFragment getInstance() {
         if (instance == null) {
@@ -51,7 +54,7 @@
         mBindPhoneLayout.setOnClickListener(this);
         mFcmLayout.setOnClickListener(this);
         mLogoutBtn.setOnClickListener(this);
-        // After setOnClickListener, which would make a done row clickable again.
+        // Rows stay clickable; a done row answers a tap with a hint instead of opening its page.
         updateBindPhoneView("1".equals(YJState.get().getBindPhone()));
         updateRealNameVerifyView("1".equals(YJState.get().getFcm()));
         return v;
@@ -65,11 +68,16 @@
 
     /**
      * The real-name prompt saves "yj_jump_fcm" and opens this tab; the flag is reset and the
-     * real-name page shown.
+     * real-name page shown, unless the account is already verified, which only shows a hint.
      */
     private void jumpToRealName() {
         if (YJSharePreferences.getBoolean(getActivity(), "yj_jump_fcm")) {
             YJSharePreferences.save(getActivity(), "yj_jump_fcm", false);
+            if (mRealNameDone) {
+                Log.i(TAG, "real name already verified, skip the real-name page");
+                showDoneHint("已完成实名认证");
+                return;
+            }
             Log.i(TAG, "jump to the real-name page");
             YJInnerViewOperator.getInstance().toShowNextView(YJInnerViewOperator.PAGE_FCM, null);
         }
@@ -79,6 +87,7 @@
      * A no-op until the view exists, so other pages may call it at any time.
      */
     public void updateBindPhoneView(boolean isBind) {
+        mPhoneBound = isBind;
         if (mBindPhoneStatus == null) {
             return;
         }
@@ -86,6 +95,7 @@
     }
 
     public void updateRealNameVerifyView(boolean isFcm) {
+        mRealNameDone = isFcm;
         if (mFcmStatus == null) {
             return;
         }
@@ -93,15 +103,22 @@
     }
 
     /**
-     * A done row turns grey and stops taking clicks.
+     * A done row turns grey; a tap on it only shows a hint (see onClick).
      */
     private void updateStatus(TextView status, View row, boolean done, String text) {
         status.setText(text);
         status.setTextColor(status.getResources().getColor(ResLoader.get(status.getContext())
                 .color(done ? "yj_gray_color" : "yj_theme_color")));
-        if (done) {
-            row.setClickable(false);
+    }
+
+    /**
+     * Tells the player that the tapped row needs nothing more.
+     */
+    private void showDoneHint(String text) {
+        if (getActivity() == null) {
+            return;
         }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -111,8 +128,16 @@
         } else if (v == mChangePwdLayout) {
             sendAction(102, null);
         } else if (v == mBindPhoneLayout) {
-            sendAction(101, null);
+            if (mPhoneBound) {
+                showDoneHint("手机号已绑定");
+            } else {
+                sendAction(101, null);
+            }
         } else if (v == mFcmLayout) {
+            if (mRealNameDone) {
+                showDoneHint("已完成实名认证");
+                return;
+            }
             sendAction(100, null);
             // 100 saves the flag and shows page 600 again, which may keep this tab as it is.
             jumpToRealName();
